A course bean can carry an equivalent course, which can carry its own, but callers have no control over that chain. Converting from or to the native course always follows every level, even when only the nearest equivalent matters. Nothing stops a course from becoming its own equivalent, and conversion to native then never finishes. Callers should be able to limit how many equivalence levels are converted in either direction, list the equivalents, find one by id, and add one at the end. Setting an equivalence that would close a loop should be refused. Existing conversions of ordinary chains must give the same results.

The equivalence field has the same type as the bean that holds it, so a course is really the head of a linked chain. The field comment says so: the chain ends at the first null. The rest of the class barely treats it as a chain, though. There is a setter that stores whatever it is given, and there are two conversions that each call themselves once per level until nothing is left.

The first consequence is that a caller cannot say how much of the chain it wants. The converting constructor checks that GetEquivalence gives a non-null wrapper with a non-null address and, if so, builds another bean with the same constructor. That bean does the same again. toNativeObject mirrors this by calling toNativeObject on getEquivalence() whenever it is not null. Someone who needs a course and its nearest equivalent still pays for every further level, including each level's nested objects.

The second consequence is more serious. setEquivalence accepts the course itself, or a course whose own chain leads back to it. Take beans A and B, call A.setEquivalence(B) and then B.setEquivalence(A). Both calls succeed today. A.toNativeObject() then converts A, asks B for its native form, which asks A, and so on until the stack runs out. The failure surfaces far from the call that caused it. It also reaches beyond this class: the curriculum data conversion passes sdkData.getEquivalence() back to a method of the same name, so it probably has the same trouble with such a pair.

I want the loop stopped where it is made. One alternative is to have toNativeObject remember the beans it has visited and end the chain at a repeat. That protects only one of the places that walk a chain, and it silently turns a loop into a shorter chain that nobody asked for. With the check in setEquivalence, any code that follows getEquivalence() can rely on reaching a null.

The check walks from the proposed equivalence to its end and throws IllegalArgumentException if it meets this bean. It compares references, not ids. Two separate beans with the same id are a legitimate chain, and ids are not unique in practice, since the curriculum conversion overwrites a bean's id with the text "transfer credit". The walk itself terminates because every chain made earlier passed the same check, and the converting constructor only ever links beans it has just created. The throw comes before the assignment, so a refused call leaves the previous equivalence in place.

With the pair above, A.setEquivalence(B) still succeeds, because B has no equivalence yet. B.setEquivalence(A) then walks A, then B, recognises itself and throws. B keeps its null equivalence, and A.toNativeObject() produces two native courses and returns. Setting null remains the way to clear the field, since the walk has nothing to visit.

For the depth I add a second constructor and a second toNativeObject that take the largest number of equivalence levels to convert. Zero means the course alone, one means the course and its nearest equivalent. Each recursive call passes the limit minus one, and the limit is tested before the equivalence is asked for, so a constructor that has reached it does not call GetEquivalence at all.

The existing constructor and toNativeObject() delegate with a public constant, ALL_EQUIVALENCES, set to Integer.MAX_VALUE. Counting down from that never reaches zero on any chain the stack could hold, so the old entry points still follow the chain to its end. I prefer this to a special negative value, which would need its own branch in the recursion and would make an arithmetic slip by a caller mean "everything". A negative limit is therefore an IllegalArgumentException, raised before the native course is even examined, so a null course does not hide the mistake.

As an example, take a native course C1 whose equivalence is C2, whose equivalence is C3. Today the constructor runs three times and gives three linked beans, and it still does when called with one argument. With a limit of 1, C1 is built with 1, C2 with 0, and C2's bean has a null equivalence. With a limit of 0 only C1 is built. Going back, toNativeObject(1) on the full bean chain creates native objects for C1 and C2 and never sets an equivalence on the second.

A shortened chain looks exactly like one that really ended there. I considered a flag to tell them apart, but it would be one more piece of bean state to keep true through every setter. The caller chose the limit and knows it, so I state this in the constructor's comment instead. It matters for round trips: a bean read with a limit does not carry the deeper levels back to a native object.

The limit also helps with a case the setter cannot reach. If the native side ever held a loop, the unlimited constructor would still recurse until the stack gave out, as it does now. I have no dependable way to recognise the same native course twice from what this class already uses, and stopping on a repeated id would cut legitimate chains. A caller who doubts the native data can pass a limit, and the conversion is then certain to stop.

Three small methods cover working with the chain in memory. listEquivalences returns a new list, nearest first, without the course itself. findEquivalence returns the nearest equivalent with a given id, or null, and a null id matches nothing. appendEquivalence walks to the last course and calls setEquivalence on it, so the loop check applies there too: a course already in the chain leads to that last course and is refused. I avoid a get prefix on them, because anything that reads beans through their getters would otherwise pick up extra properties.

Several comments have to follow. The header describes the class as only a holder outside the conversions, the field comment should now promise that no loop can be formed, and the note in the constructor that bean depth equals native depth is true only when no limit cuts it short. The remark about the constructor running three times belongs with the two-argument form, since the other one now only delegates.

Tests should pin the unlimited results first: a three-level chain converts to three levels both ways through the old entry points. Then limits of 0, 1 and one larger than the chain, and a negative limit with a null native course. For loops, they should cover a course set to itself, the A and B pair, and an append of a course already present, each checking that the earlier equivalence survives. Last come the order of the list, its being empty for a course without equivalents, and the nearest match winning when two ids are equal.

@@ -3,7 +3,9 @@
  * a new native object by toNativeObject. Department, scheduled term, course set and equivalence
  * are converted through DepartmentBean, ProgramEnrolmentBean, CourseSetBean and this class itself,
  * so an equivalence is a nested AptCourseBean and conversion recurses along that chain in both
- * directions. Outside the conversions it is a mutable holder with a getter and setter per field.
+ * directions, to its end or for as many levels as the caller allows. Outside the conversions it is
+ * a mutable holder with a getter and setter per field, plus methods that list, search and extend
+ * the equivalence chain; setEquivalence keeps that chain free of loops.
  */
 package com.melnofen.mobile.models.apt.course.bean;
 
@@ -11,7 +13,15 @@
 import com.melnofen.mobile.models.apt.course.AptCourse;
 import com.melnofen.mobile.models.apt.department.bean.DepartmentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AptCourseBean {
+    /**
+     * Limit for the conversions that follows the equivalence chain to its end, however long it is.
+     */
+    public static final int ALL_EQUIVALENCES = Integer.MAX_VALUE;
+
     private String id;
     private String name;
     private String description;
@@ -30,7 +40,9 @@
     private boolean applyToProgram;
     /**
      * Same type as the enclosing bean, so a course can carry one equivalent course, which can in
-     * turn carry its own; the chain ends at the first null.
+     * turn carry its own; the chain ends at the first null. It always does end: setEquivalence
+     * refuses a course whose chain leads back to this one, and the converting constructors only
+     * link beans they have just created.
      */
     private AptCourseBean equivalence;
 
@@ -40,15 +52,31 @@
      */
     public AptCourseBean() {
 
+    }
+
+    /**
+     * Copies the native course together with its whole equivalence chain, as the constructor below
+     * does when given ALL_EQUIVALENCES.
+     */
+    public AptCourseBean(AptCourse aptCourse) {
+        this(aptCourse, ALL_EQUIVALENCES);
     }
 
     /**
      * Copies every scalar from the native course, converting each nested object only when its
      * getter returns a non-null wrapper with a non-null address; a null or empty native course
      * leaves the bean as the no-arg constructor would. For a course whose equivalence has its own
-     * equivalence but no further one, this constructor runs three times, once per level.
-     */
-    public AptCourseBean(AptCourse aptCourse) {
+     * equivalence but no further one, this constructor runs three times, once per level, unless
+     * the limit stops it earlier. A chain cut by the limit looks like one that ended there, so
+     * the deeper levels are also missing when the bean is turned back into a native object.
+     *
+     * @param aptCourse       native course to copy, may be null
+     * @param maxEquivalences how many levels of equivalence to convert: 0 for the course alone, 1
+     *                        for the course and its nearest equivalent, and so on
+     * @throws IllegalArgumentException if maxEquivalences is negative
+     */
+    public AptCourseBean(AptCourse aptCourse, int maxEquivalences) {
+        checkMaxEquivalences(maxEquivalences);
         if (aptCourse != null && !aptCourse.isNull()) {
             this.id = aptCourse.GetId();
             this.name = aptCourse.GetName();
@@ -72,10 +100,12 @@
             this.numOfCourses = aptCourse.GetNumOfCourses();
             this.isTransferred = aptCourse.GetIsTransferred();
             this.applyToProgram = aptCourse.GetApplyToProgram();
-            // Recursive step: the nested bean is built by this same constructor, so the depth of
-            // the bean chain equals the depth of the native equivalence chain.
-            if (aptCourse.GetEquivalence() != null && !aptCourse.GetEquivalence().isNull()) {
-                this.equivalence = new AptCourseBean(aptCourse.GetEquivalence());
+            // Recursive step: the nested bean is built by this same constructor with one level
+            // less to go, so the bean chain is as deep as the native equivalence chain or as the
+            // limit, whichever is smaller.
+            if (maxEquivalences > 0
+                    && aptCourse.GetEquivalence() != null && !aptCourse.GetEquivalence().isNull()) {
+                this.equivalence = new AptCourseBean(aptCourse.GetEquivalence(), maxEquivalences - 1);
             }
         }
     }
@@ -208,7 +238,19 @@
         return applyToProgram;
     }
 
+    /**
+     * Replaces the nearest equivalent, and with it the whole chain behind this course; null clears
+     * it. Courses are compared by reference, so different beans with the same id may share a chain.
+     *
+     * @throws IllegalArgumentException if the given course is this one or leads back to it through
+     *                                  its own equivalences; the current equivalence is then kept
+     */
     public void setEquivalence(AptCourseBean equivalence) {
+        for (AptCourseBean course = equivalence; course != null; course = course.equivalence) {
+            if (course == this) {
+                throw new IllegalArgumentException("A course cannot be its own equivalence");
+            }
+        }
         this.equivalence = equivalence;
     }
 
@@ -217,11 +259,25 @@
     }
 
     /**
+     * Converts this course together with its whole equivalence chain, as the method below does when
+     * given ALL_EQUIVALENCES.
+     */
+    public AptCourse toNativeObject() {
+        return toNativeObject(ALL_EQUIVALENCES);
+    }
+
+    /**
      * Allocates a new native AptCourse on each call and writes every scalar, nulls and zeros
      * included; each nested object is converted and set only when the bean holds one, so a null
-     * field leaves that native value untouched by this method.
-     */
-    public AptCourse toNativeObject() {
+     * field leaves that native value untouched by this method. The same goes for an equivalence
+     * that lies beyond the limit.
+     *
+     * @param maxEquivalences how many levels of equivalence to convert: 0 for the course alone, 1
+     *                        for the course and its nearest equivalent, and so on
+     * @throws IllegalArgumentException if maxEquivalences is negative
+     */
+    public AptCourse toNativeObject(int maxEquivalences) {
+        checkMaxEquivalences(maxEquivalences);
         AptCourse aptCourse = new AptCourse();
         aptCourse.SetId(getId());
         aptCourse.SetName(getName());
@@ -245,11 +301,61 @@
         aptCourse.SetNumOfCourses(getNumOfCourses());
         aptCourse.SetIsTransferred(isTransferred());
         aptCourse.SetApplyToProgram(isApplyToProgram());
-        // Recurses through the equivalence's own toNativeObject, producing a new native object per
-        // level of the chain.
-        if (getEquivalence() != null) {
-            aptCourse.SetEquivalence(getEquivalence().toNativeObject());
+        // Recurses through the equivalence's own toNativeObject with one level less to go,
+        // producing a new native object per converted level of the chain.
+        if (maxEquivalences > 0 && getEquivalence() != null) {
+            aptCourse.SetEquivalence(getEquivalence().toNativeObject(maxEquivalences - 1));
         }
         return aptCourse;
     }
+
+    /**
+     * Lists the courses of the equivalence chain, nearest first and without this course itself.
+     * The list is a new one on each call, so changing it does not change the chain; the beans in
+     * it are the chain's own.
+     *
+     * @return the equivalents, empty when this course has none
+     */
+    public List<AptCourseBean> listEquivalences() {
+        List<AptCourseBean> courses = new ArrayList<AptCourseBean>();
+        for (AptCourseBean course = equivalence; course != null; course = course.equivalence) {
+            courses.add(course);
+        }
+        return courses;
+    }
+
+    /**
+     * Searches the equivalence chain, but not this course itself, for a course id.
+     *
+     * @return the nearest equivalent with that id, or null when there is none or the id is null
+     */
+    public AptCourseBean findEquivalence(String id) {
+        for (AptCourseBean course = equivalence; course != null; course = course.equivalence) {
+            if (course.id != null && course.id.equals(id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a course, with any equivalences of its own, behind the last one of the chain; for a
+     * course without an equivalence this is the same as setEquivalence.
+     *
+     * @throws IllegalArgumentException if the given course is already part of the chain or leads
+     *                                  back into it; the chain is then left as it was
+     */
+    public void appendEquivalence(AptCourseBean course) {
+        AptCourseBean last = this;
+        while (last.equivalence != null) {
+            last = last.equivalence;
+        }
+        last.setEquivalence(course);
+    }
+
+    private static void checkMaxEquivalences(int maxEquivalences) {
+        if (maxEquivalences < 0) {
+            throw new IllegalArgumentException("maxEquivalences must not be negative: " + maxEquivalences);
+        }
+    }
 }
